The third-body gravity tests evaluate the force at a single, generic satellite position about 41,500 km out. That never exercises the geometries where the direct and indirect terms interact most sharply. One is the satellite at the Earth's centre, where the two terms must cancel exactly. Others are satellites lying on the Earth–body line, where the terms are parallel and a sign or power slip changes the answer outright. Add cases for these positions, checked against values worked out by hand. Also make sure the zero case does not end up with a zero tolerance.

Every evaluation in this test class goes through `evaluate`, which always binds the position parameter to the fixed `POSITION` at `DATE` with zero velocity. So the force evaluator has only ever been checked at one point, (-2.0e7, 3.5e7, 1.0e7). In the Sun and Moon test the expected value also comes from the test's own `acceleration` helper, which uses the same direct-minus-indirect formula the evaluator is meant to implement. A mistake that the helper and the evaluator shared would pass silently, and the one generic position does not probe the cases where the formula is easiest to get wrong.

I want to cover the geometrically special positions. The first is the satellite sitting at the Earth's centre. There the vector from the satellite to the body, d = s - r, equals s itself. The direct term mu d/|d|^3 and the indirect term mu s/|s|^3 are then identical, and the result is exactly zero. An implementation that dropped the indirect term, or took d the wrong way round, would give a large non-zero answer here.

The existing checks cannot just be copied for that case. They use a tolerance of `1.0e-12 * expected.getMagnitude()`, and when the expected value is zero that tolerance is zero too. The Sun and Moon test already admits this weakness, since it follows its comparison with a guard that the expected magnitude is above 1e-6. For the zero case I scale the tolerance by the size of the indirect term, mu/|s|^2, instead. With the made-up body used in the copy test (mu = 4.9e12, s = (4.0e8, 0, 0)), that scale is 4.9e12 / 1.6e17 = 3.0625e-5 m/s², so the allowed error is about 3.06e-17 m/s². At the centre the evaluator should reproduce the indirect term to rounding, so the only thing that must cancel is two nearly equal doubles. That leaves a margin of several orders of magnitude.

The second family is satellites on the line through the Earth's centre and the body. If r = f s, then d = (1 - f) s and |d| = |1 - f| |s|. The acceleration is then mu s/|s|^3 times the factor sign(1 - f)/(1 - f)² - 1. That gives clean hand values. Halfway to the body (f = 0.5) the factor is 1/0.25 - 1 = 3, so the acceleration is +9.1875e-5 m/s² along x. Beyond the body at twice its distance (f = 2) the direct pull points back towards the Earth, and the factor is -1 - 1 = -2, which gives -6.125e-5 m/s². On the far side of the Earth (f = -1) the factor is 1/4 - 1 = -0.75, which gives -2.296875e-5 m/s². The first two cases would catch a flipped sign on d. The third would catch a wrong power on |d|, because with the wrong power the two terms would not combine to three quarters.

I check these against the hand factors rather than against `acceleration`, so the expected value no longer shares the formula with what it checks. I also assert that `acceleration` itself gives the same values at those positions. That pins the helper the other tests rely on, and it costs one extra comparison per case.

These collinear cases need a body that stays put, so I use the existing `body` helper, a `PointVectorToPoint` at a fixed inertial vector from the Earth's centre of mass, rather than the real Moon. With the Moon, "halfway" would have to be recomputed from an observed position at `DATE`, and the expected value would again come from the formula under test. The fixed body makes s exactly (4.0e8, 0, 0), and every expected number follows from the two constants.

To evaluate at positions other than `POSITION`, `evaluate` needs a way to take the position. I add a three-argument form that takes the Cartesian to bind. The existing two-argument form delegates to it with `POSITION`, so the Sun and Moon test and the copy test keep calling it unchanged and get exactly what they got before. The comment inside `evaluate` names `POSITION` explicitly, so it has to be reworded to speak of the given position. The file's header comment says `evaluate` always uses `POSITION`, so it has to be updated as well, and it should mention the new cases.

Each new case also builds a gravity model with one made-up body around a fresh parameter. I add a small `singleBody` helper for that, mirroring how the copy test builds its model: a `ParameterizedPoint` in the Earth's inertial frame and one `addThirdBody` call named "Body". The collinear checks share one assertion helper that takes the fraction f and the expected factor. That keeps the test method itself down to three readable lines, each with its arithmetic in a comment.

The collinear helper uses a relative tolerance of 1e-12 of the expected magnitude. That is safe because none of the three chosen factors is zero, so the tolerance never collapses the way it would at f = 0. The f = 0 case is handled separately by the centre-of-Earth test with its absolute scale.

I deliberately leave out f = 1, the satellite at the body's centre. There |d| is zero and the direct term is singular. Whatever the evaluator does there, whether it returns infinities, NaN or throws, is not something this test should guess at. A test that asserted one of those would be pinning unspecified behaviour rather than checking physics.

Nothing in the library changes, and the existing three tests keep their positions, tolerances and messages. The result is a class that checks the evaluator at the cancelling point and at three sign-sensitive points on the body line, each against numbers that can be verified by hand. It also confirms the shared `acceleration` helper against the same values.

@@ -2,8 +2,10 @@
  * Tests third-body gravity from the Sun, the Moon and a made-up body at a fixed inertial position
  * and date. The force evaluator's output is compared with the direct-minus-indirect formula
  * computed in acceleration. A repeated body name is refused only when the force evaluator is
- * requested. Cloning through a CopyContext must make the copy use the mapped body point. evaluate
- * binds the position parameter and evaluates at DATE with POSITION and zero velocity.
+ * requested. Cloning through a CopyContext must make the copy use the mapped body point. Special
+ * positions are checked against hand values: at the Earth's centre the direct and indirect terms
+ * cancel, and on the line through a body the two terms are parallel. evaluate binds the position
+ * parameter and evaluates at DATE with POSITION, or another given position, and zero velocity.
  */
 package agi.foundation.celestial;
 
@@ -63,6 +65,18 @@
 	}
 
 	@Test
+	public void satelliteAtTheEarthsCentreFeelsNoThirdBodyAcceleration() {
+		// At the Earth's centre the satellite and the centre feel the same pull, so the direct and
+		// indirect terms cancel and the expected acceleration is exactly zero. A tolerance relative
+		// to the expected magnitude would then be zero, so the scale is the indirect term instead.
+		Cartesian s = new Cartesian(4.0e8, 0.0, 0.0);
+		CartesianParameter position = new CartesianParameter();
+		Cartesian actual = evaluate(singleBody(body(s), 4.9e12, position), position, Cartesian.getZero());
+		double scale = 4.9e12 / (s.getMagnitude() * s.getMagnitude());
+		assertEquals(0.0, actual.getMagnitude(), 1.0e-12 * scale, "at the centre " + actual);
+	}
+
+	@Test
 	public void duplicateThirdBodyIsRefused() {
 		CentralBody moon = CentralBodiesFacet.getFromContext().getMoon();
 		ThirdBodyGravity gravity = new ThirdBodyGravity(new ParameterizedPoint(new CartesianParameter(), CentralBodiesFacet.getFromContext().getEarth().getInertialFrame()));
@@ -73,6 +87,16 @@
 		PropertyInvalidException refused = assertThrows(PropertyInvalidException.class, () -> gravity.getForceEvaluator(new EvaluatorGroup()));
 		// The message ends with the localized duplicate-body text.
 		assertTrue(refused.getMessage().endsWith(Localization.getGravitationalThirdBodiesCannotBeDuplicates()), refused.getMessage());
+	}
+
+	@Test
+	public void satelliteOnTheBodyLineGetsTheCollinearAcceleration() {
+		// Halfway to the body the direct pull is four times the indirect one: 4 - 1 = 3.
+		assertAlongTheBodyLine(0.5, 3.0);
+		// Beyond the body the direct pull points back at it: -1 - 1 = -2.
+		assertAlongTheBodyLine(2.0, -2.0);
+		// On the far side of the Earth the direct pull is a quarter of the indirect one: 1/4 - 1 = -3/4.
+		assertAlongTheBodyLine(-1.0, -0.75);
 	}
 
 	@Test
@@ -106,10 +130,23 @@
 				CentralBodiesFacet.getFromContext().getEarth().getCenterOfMassPoint());
 	}
 
+	private static ThirdBodyGravity singleBody(Point body, double mu, CartesianParameter position) {
+		// Gravity on a satellite at the parameterized position in the Earth's inertial frame, from
+		// a single made-up body.
+		ThirdBodyGravity gravity = new ThirdBodyGravity(new ParameterizedPoint(position, CentralBodiesFacet.getFromContext().getEarth().getInertialFrame()));
+		gravity.addThirdBody("Body", body, mu);
+		return gravity;
+	}
+
 	private static Cartesian evaluate(ThirdBodyGravity gravity, CartesianParameter position) {
+		return evaluate(gravity, position, POSITION);
+	}
+
+	private static Cartesian evaluate(ThirdBodyGravity gravity, CartesianParameter position, Cartesian at) {
 		EvaluatorGroup group = new EvaluatorGroup();
-		// Parameterizing on the position lets evaluate take POSITION, with zero velocity, at DATE.
-		return group.parameterize(gravity.getForceEvaluator(group), position).evaluate(DATE, new Motion1<Cartesian>(POSITION, Cartesian.getZero()));
+		// Parameterizing on the position lets evaluate take the given position, with zero
+		// velocity, at DATE.
+		return group.parameterize(gravity.getForceEvaluator(group), position).evaluate(DATE, new Motion1<Cartesian>(at, Cartesian.getZero()));
 	}
 
 	/** mu [(s - r)/|s - r|^3 - s/|s|^3] with the body's centre s seen from the Earth's centre in inertial axes. */
@@ -126,4 +163,19 @@
 		Cartesian d = s.subtract(r);
 		return d.multiply(mu / Math.pow(d.getMagnitude(), 3)).subtract(s.multiply(mu / Math.pow(s.getMagnitude(), 3)));
 	}
+
+	private static void assertAlongTheBodyLine(double fraction, double factor) {
+		// Body on the x axis, satellite at fraction times the body's position. Along that line the
+		// direct and indirect terms are parallel, so the acceleration is factor times mu s/|s|^3
+		// with factor = sign(1 - fraction)/(1 - fraction)^2 - 1.
+		Cartesian s = new Cartesian(4.0e8, 0.0, 0.0);
+		Cartesian r = s.multiply(fraction);
+		CartesianParameter position = new CartesianParameter();
+		Cartesian expected = s.multiply(factor * 4.9e12 / Math.pow(s.getMagnitude(), 3));
+		Cartesian actual = evaluate(singleBody(body(s), 4.9e12, position), position, r);
+		assertEquals(0.0, actual.subtract(expected).getMagnitude(), 1.0e-12 * expected.getMagnitude(), "at " + r + ": " + actual + " expected " + expected);
+		// The formula the other tests compare against must give the same hand value.
+		Cartesian formula = acceleration(4.9e12, s, r);
+		assertEquals(0.0, formula.subtract(expected).getMagnitude(), 1.0e-12 * expected.getMagnitude(), "formula at " + r + ": " + formula + " expected " + expected);
+	}
 }
